The Drawable-to-bytes transcoder only understands BitmapDrawable and GifDrawable. Any other drawable, such as a vector or shape drawable loaded from resources, silently yields null, so callers asking for bytes get nothing even though the drawable could easily be rendered. Add an opt-in mode where such drawables are drawn onto a bitmap at their own intrinsic size and then encoded the same way bitmaps are. Existing users must see no change: the current constructor keeps today's behaviour. Drawables with no intrinsic size should still give null.

Today `transcode` takes the drawable out of the resource and branches on its runtime type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and handed to `bytesTranscoder`. A `GifDrawable` is re-typed with `asGifResource` and handed to `gifTranscoder`. Anything else falls into the final `else`, whose comment admits it can only handle those two types "at the moment", and returns null. That gap is real. Vector, shape, layer and animated-vector drawables are common outputs of a drawable load, and for all of them the caller gets no bytes at all.

The fix follows from what the file already has. `bytesTranscoder` turns a `Resource<Bitmap>` into bytes, and `bitmapPool` is already a field. Rendering an arbitrary drawable onto a pooled bitmap and wrapping that bitmap with `BitmapResource.obtain(bitmap, bitmapPool)` therefore reuses the exact path the `BitmapDrawable` branch takes. I considered handling specific drawable classes one by one, but `Drawable.draw(Canvas)` is the general contract and covers every type at once. I also considered making rendering the default. That would change what the existing three-argument constructor produces for callers that rely on null today. So rendering stays opt-in through a new four-argument constructor taking a boolean, and the old constructor delegates to it with false. The flag is a public final field like the other three, because that is how this class exposes its configuration.

The rendering goes into a private helper next to `transcode`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative it returns null. A `ColorDrawable`, for example, reports -1 and has no size of its own, and guessing one would produce arbitrary output. Otherwise it takes an ARGB_8888 bitmap of that size from `bitmapPool.get`, which a Glide pool probably hands back already cleared. It draws through a `Canvas` with the bounds set to 0,0,width,height, detaches the canvas, and wraps the bitmap in a `BitmapResource`. ARGB_8888 keeps transparency, which vector icons usually need.

Calling `setBounds` mutates a drawable that may also be attached to a view. So the helper saves the old bounds with `copyBounds()` first and restores them after drawing. That needs `Rect` and `Canvas` imports from `android.graphics`, the package the file already imports `Bitmap` from.

Ownership matches the existing bitmap branch. The pooled bitmap lives in a fresh `BitmapResource`, and the byte transcoder probably recycles that wrapper once it has encoded it, which returns the bitmap to the pool. Like the `BitmapDrawable` branch, the new branch leaves `toTranscode` alone. If the helper returns null because there is no intrinsic size, `transcode` returns null without calling `bytesTranscoder`, so no empty resource is passed on. The order of checks stays BitmapDrawable, then GifDrawable, then the new rendering branch. A `BitmapDrawable` is therefore never re-rendered, and a GIF still goes through its own transcoder even with the flag on. The comment at the top of `transcode` claims a drawable of neither type yields null, which becomes false with the flag set, so I am rewording it. The `else` comment and the class's option also need a short javadoc.

Two examples show the difference. Take a vector drawable with an intrinsic size of 24 by 24. Today, whatever the construction, `transcode` returns null. With the new constructor and the flag true, it returns the bytes of a 24×24 ARGB_8888 bitmap of the icon, encoded by `bytesTranscoder`. With the old constructor it still returns null. Now take a `ColorDrawable`, whose intrinsic width and height are -1. It returns null today and still returns null with the flag on, because the helper refuses to guess a size.

A test should pin down several things. With the old constructor, a non-bitmap, non-GIF drawable still gives null. With the flag on, a drawable of known intrinsic size reaches `bytesTranscoder` with a bitmap of exactly that width, height and ARGB_8888 config. A drawable with non-positive intrinsic size gives null and never touches `bytesTranscoder`. The drawable's original bounds are intact after transcoding. `BitmapDrawable` and `GifDrawable` inputs route exactly as before whatever the flag is set to.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,22 +23,37 @@
   public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bytesTranscoder;
   public final ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> gifTranscoder;
+  public final boolean drawOtherDrawables;
 
   public DrawableBytesTranscoder(
       @NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
       @NonNull ResourceTranscoder<Bitmap, byte[]> bytesTranscoder,
       @NonNull ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bytesTranscoder, gifTranscoder, /* drawOtherDrawables= */ false);
+  }
+
+  /**
+   * @param drawOtherDrawables if true, drawables that are neither BitmapDrawables nor GifDrawables
+   *     are drawn onto a pooled bitmap at their intrinsic size and encoded with bytesTranscoder;
+   *     if false they yield null.
+   */
+  public DrawableBytesTranscoder(
+      @NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+      @NonNull ResourceTranscoder<Bitmap, byte[]> bytesTranscoder,
+      @NonNull ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> gifTranscoder,
+      boolean drawOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bytesTranscoder = bytesTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.drawOtherDrawables = drawOtherDrawables;
   }
 
   @Nullable
   @Override
   public com.bumptech.glide.load.engine.Resource<byte[]> transcode(@NonNull com.bumptech.glide.load.engine.Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
-    // BitmapDrawable is checked before com.bumptech.glide.load.resource.gif.GifDrawable. A drawable of neither type yields null rather
-    // than an error.
+    // BitmapDrawable is checked before com.bumptech.glide.load.resource.gif.GifDrawable. A drawable of neither type is drawn onto a
+    // pooled bitmap when drawOtherDrawables is set, and otherwise yields null rather than an error.
     if (drawable instanceof BitmapDrawable) {
       BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
       //noinspection UnnecessaryLocalVariable
@@ -49,10 +66,32 @@
       // The Drawable resource is passed on as a com.bumptech.glide.load.resource.gif.GifDrawable resource. The instanceof check above
       // is what makes this cast hold.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
+    } else if (drawOtherDrawables) {
+      com.bumptech.glide.load.engine.Resource<Bitmap> drawnResource = drawToBitmap(drawable);
+      return drawnResource == null ? null : bytesTranscoder.transcode(drawnResource, options);
     } else {
-      // We can only handle BitmapDrawables and GifDrawables at the moment.
+      // Without drawOtherDrawables, only BitmapDrawables and GifDrawables are handled.
       return null;
     }
+  }
+
+  @Nullable
+  private com.bumptech.glide.load.engine.Resource<Bitmap> drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables such as ColorDrawable report -1 and have no size of their own to draw at.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    canvas.setBitmap(null);
+    // Restore the bounds so the drawable still displays as before if it is in use elsewhere.
+    drawable.setBounds(oldBounds);
+    return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   @SuppressWarnings("unchecked")
